The colour palette can only show a selection that the user has just made by tapping a swatch. When the text controls open it for a text that already has a colour, nothing is marked. After `reset`, the palette looks the same whatever the current colour is. A colour entered through the colour-code button never shows in the row at all.

The palette should be able to show a given colour as the current one without reporting it back as a new choice, and scroll to it. A colour outside the fixed set should get its own swatch, and `reset` should take that swatch away again.

Today the only way a swatch becomes marked is `pick`. It runs from a swatch's click listener: it sets the previously selected view back to alpha 1, dims the tapped one to 0.5, and then calls `onColorSelected` or `onShadowColor` depending on `TextControlsView.from_text_color`. `reset` restores the alpha, clears `selected` and scrolls to 0. Nothing public takes a colour. A caller cannot say "this is the colour in use right now", so the palette cannot reflect state that came from elsewhere. That includes a colour set from a preset or typed as a colour code.

There is a second cause. A swatch does not know its colour after construction. Each listener closes over a local `color` from the loop. The view itself carries only a `GradientDrawable`, so there is nothing to search by. To find the swatch for a colour, the colour has to live somewhere the view can report it. I move it into the view's tag. The listener then reads the tag at tap time instead of capturing the loop variable. The existing comment that each swatch captures its colour at construction becomes false, so I rewrite it.

I also split `pick` into two steps. One is the marking step. The other is the routing to the callbacks. Marking a colour from code must not call `onColorSelected` or `onShadowColor`. That would push the colour back into the text as if the user had chosen it, and it would depend on whatever `from_text_color` happens to hold. So a private `mark` does the dimming, and `pick` becomes `mark` plus the routing. `mark(null)` also serves `reset`, because restoring the old swatch and clearing `selected` is exactly what `reset` did by hand.

The new public method, `setSelectedColor`, walks the children of `swatches` and compares each tag with the requested colour as exact ARGB ints. The ints come from `ContextCompat.getColor`, and callers pass the same kind of int, so exact equality is right. A colour that differs only in alpha is a different colour and should not mark the opaque swatch.

For example, a red equal to `R.color.md_red_500` matches the third child. That swatch is dimmed, any earlier mark is lifted, and no callback runs. The row keeps its 20 swatches. Under the present lines the same situation simply leaves every swatch at alpha 1.

When no fixed swatch matches, I add one extra swatch at index 0 of `swatches`. It uses the same size and the same drawable style, built through a shared `createSwatch`, so it looks and taps exactly like the others. I keep at most one such swatch. A later call with another outside colour recolours its `GradientDrawable` and updates its tag, instead of growing the row. Take a colour such as 0xFF123456 that is presumably not among the 20: the row becomes 21 children, the first one is that colour and dimmed. A second outside colour keeps 21 children and changes only the first one's colour. Because the listener reads the tag, tapping the recoloured swatch reports its new colour, with no listener to replace.

The search skips the custom swatch itself. Suppose it currently shows a colour and later that same colour is asked for again. Recolouring it to the same value is harmless. The skip also means a fixed swatch always wins when both could match.

I considered putting outside colours at the end of the row, or keeping a list of recent ones. The start of the row is what `reset` already scrolls to, so it is the natural place for "the current colour". A growing history is a separate feature with its own limits, and it would change the row permanently. One slot keeps the change contained. `reset` now removes that slot and clears the field, so after a reset the row is again exactly the 20 colours of `COLORS`, as it is today. `TextControlsView` calls `setCallBacks` and `reset` and never `setSelectedColor` yet, so for it the row and the reset behave as before.

Scrolling to the marked swatch needs its `getLeft()` and the scroll's width. Neither is reliable right after adding a view or before the first layout. So I post the scroll to the `HorizontalScrollView`, and centre the swatch by subtracting half of the leftover width. `smoothScrollTo` clamps to the valid range, so a swatch near either end just goes as far as it can.

The posted runnable can run after a `reset` that came in between, and would then undo reset's scroll to 0. It therefore only scrolls if `selected` is still the target. A `mark(null)` in between, or another selection, makes it do nothing.

Size was a local in the constructor. It is now a final field, because the extra swatch is created later with the same dimensions. The constructor assigns it in the same place, and `addButton` still receives it as before, so the buttons and the row height do not change. The header comment and the `reset` doc are updated to describe the marking method and the extra swatch.

A test should pin down several things. Marking a palette colour dims exactly that child and calls neither callback. Marking an outside colour adds exactly one child at index 0, and a second outside colour does not add another. Tapping the custom swatch after a recolour reports the new colour through `onColorSelected` or `onShadowColor` according to the flag. `reset` brings the child count back to 20, with every child at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds every view in code: a horizontal scroll of circular swatches that takes the free width,
  * then two text buttons. pick dims the tapped swatch, restores the previously marked one, and
- * routes the colour according to the static TextControlsView.from_text_color flag. reset undoes
- * the mark and the scroll. setCallBacks must run before the first tap, because every listener
- * dereferences callBacks.
+ * routes the colour according to the static TextControlsView.from_text_color flag.
+ * setSelectedColor marks a colour without routing it, adding one extra swatch for a colour
+ * outside the palette. reset undoes the mark, the extra swatch and the scroll. setCallBacks must
+ * run before the first tap, because every listener dereferences callBacks.
  */
 package com.lannevan.typoramatextart.NewActivities;
 
@@ -36,31 +37,39 @@
     private SelectedColorCallBacks callBacks;
     private final HorizontalScrollView scroll;
     private final LinearLayout swatches;
+    private final int size;
     private View selected;
+    /** The extra swatch for a colour outside COLORS, or null while there is none. */
+    private View customSwatch;
 
     public CustomPaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One size serves as swatch width and height, row height and button height. A quarter of
         // it becomes the button padding.
-        int size = getResources().getDimensionPixelSize(R.dimen._30sdp);
+        size = getResources().getDimensionPixelSize(R.dimen._30sdp);
         scroll = new HorizontalScrollView(context);
         swatches = new LinearLayout(context);
         scroll.addView(swatches);
         // A width of 0 with weight 1 lets the scroll fill whatever space the two buttons leave.
         addView(scroll, new LayoutParams(0, size, 1f));
         for (int res : COLORS) {
-            int color = ContextCompat.getColor(context, res);
-            View swatch = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            swatch.setBackground(circle);
-            // Each swatch captures its colour as resolved at construction.
-            swatch.setOnClickListener(v -> pick(v, color));
-            swatches.addView(swatch, new LayoutParams(size, size));
+            swatches.addView(createSwatch(ContextCompat.getColor(context, res)), new LayoutParams(size, size));
         }
         addButton(R.string.palette_color_code, v -> callBacks.onAddColorCodeClicked(), size);
         addButton(R.string.palette_done, v -> callBacks.onDoneClicked(), size);
+    }
+
+    private View createSwatch(int color) {
+        View swatch = new View(getContext());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        swatch.setBackground(circle);
+        // The colour lives in the tag and is read at tap time, so a recoloured swatch reports
+        // its current colour.
+        swatch.setTag(color);
+        swatch.setOnClickListener(v -> pick(v, (Integer) v.getTag()));
+        return swatch;
     }
 
     private void addButton(int text, OnClickListener listener, int size) {
@@ -74,24 +83,67 @@
     }
 
     private void pick(View swatch, int color) {
-        // Only one swatch is dimmed at a time.
-        if (selected != null) selected.setAlpha(1f);
-        selected = swatch;
-        swatch.setAlpha(0.5f);
+        mark(swatch);
         // The flag is read at tap time, so its last writer decides whether this is a text or a
         // shadow colour.
         if (TextControlsView.from_text_color) callBacks.onColorSelected(color);
         else callBacks.onShadowColor(color);
     }
 
+    /** Dims swatch, or nothing when it is null, and restores the previously marked one. */
+    private void mark(View swatch) {
+        // Only one swatch is dimmed at a time.
+        if (selected != null) selected.setAlpha(1f);
+        selected = swatch;
+        if (swatch != null) swatch.setAlpha(0.5f);
+    }
+
     public void setCallBacks(SelectedColorCallBacks callBacks) {
         this.callBacks = callBacks;
     }
 
-    /** Clears the marked swatch and scrolls back to the first one. */
+    /**
+     * Marks the swatch showing color and scrolls it into view, without reporting it to the
+     * callbacks. A colour outside the palette gets one extra swatch at the start of the row,
+     * which later calls recolour and reset removes.
+     */
+    public void setSelectedColor(int color) {
+        View match = null;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View child = swatches.getChildAt(i);
+            if (child != customSwatch && (Integer) child.getTag() == color) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null) {
+            if (customSwatch == null) {
+                customSwatch = createSwatch(color);
+                swatches.addView(customSwatch, 0, new LayoutParams(size, size));
+            } else {
+                ((GradientDrawable) customSwatch.getBackground()).setColor(color);
+                customSwatch.setTag(color);
+            }
+            match = customSwatch;
+        }
+        mark(match);
+        View target = match;
+        // Waits for layout so the swatch's position and the scroll's width are known, and skips
+        // the scroll if the mark has moved on in the meantime.
+        scroll.post(() -> {
+            if (selected == target) {
+                scroll.smoothScrollTo(target.getLeft() - (scroll.getWidth() - target.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /** Clears the marked swatch, drops the extra swatch and scrolls back to the first one. */
     public void reset() {
-        if (selected != null) selected.setAlpha(1f);
-        selected = null;
+        mark(null);
+        if (customSwatch != null) {
+            swatches.removeView(customSwatch);
+            customSwatch = null;
+        }
         // Scrolls back to the start so the first swatches are in view.
         scroll.scrollTo(0, 0);
     }
